Every test that swaps in its own backend answer spells out the whole success envelope by hand: the same error, code and errormsg wrapper around a different msg. The wrapper is easy to mistype and hides the part each test is actually about. Tests should be able to state only the msg of a successful answer and leave the wrapper alone. Two related cases also have no coverage yet: a home whose sign-in block is switched off, and a Me tab for a signed-in member opened from the bottom menu.

Four tests in this class replace a backend answer with their own JSON: the sign-in reminder on home, the Me tab with uid "0", the city-not-served start, and Me chosen on the location error. Each passes `data` a full envelope string that starts with `{"error":false,"code":0,"errormsg":"","msg":` and ends with a closing brace after the msg object. The wrapper is the same in all four. Only the msg differs, and that is what each test is checking.

Writing the wrapper by hand each time causes two problems. A typo in it, such as a stray quote, a `true` where `false` belongs, or a missing closing brace, would make the app take the error path or fail to parse. The test would then fail or pass for reasons unrelated to what it claims to check. The long strings also push the interesting fields onto a second concatenated line, which makes the city-error and sign-in cases harder to read.

I want a small static helper, `ok(String msg)`, that returns the success envelope around a given msg. I will place it next to `text`, another static helper. `data` stays as it is, because it takes whole envelopes on purpose: its comment says the next argument overwrites the file "whole, including error and code". The bad-gateway test also relies on passing a raw non-JSON body. So the helper builds a string for `data` instead of changing what `data` writes. Having `data` wrap every answer automatically would break the non-JSON case and any future test of an error envelope. A second variant of `data` would duplicate the file-writing loop for no gain.

The helper has to produce exactly the strings the tests send today. Take the Me tab case. `ok("{\"member\":{\"uid\":\"0\"},\"show_myservice\":false}")` joins the prefix `{"error":false,"code":0,"errormsg":"","msg":`, the msg, and one `}`. The result is `{"error":false,"code":0,"errormsg":"","msg":{"member":{"uid":"0"},"show_myservice":false}}`, character for character the literal the test passes now. The city case works the same way. The msg with opencity false, the Atlantis text, an empty opencity_mobile, ctid "9" and ctname "Atlantis" comes back inside the same wrapper the test spells out today. The files Backend serves therefore do not change, and neither do the assertions.

The answers the tests receive stay identical, so none of the four existing tests changes in what it checks. They only become shorter and say what they mean. The helper adds no whitespace, and the envelopes in the tests have none either, so even a byte comparison of the written files would match.

With the wrapper out of the way, adding cases becomes cheap, and two gaps are obvious. The home test only covers `is_show` true, where its comment says "the reminder row shows its content" and it asserts `rl_sign` is VISIBLE. Nothing checks the other half of that switch. I will add a test that serves the same sign-in block with `is_show` false and expects `rl_sign` not to be VISIBLE. I check "not VISIBLE" and not GONE specifically, because the layout might hide the row either way. The test is about the switch, not about which hidden state the layout picks. I keep the launch, skip and `HomeActivity` check exactly as the existing home test does.

The second gap is on the Me tab. When opened from the bottom menu it is only tested with uid "0", which shows "--". A real member's username is only checked through the location-error route, where "Ann" appears after tapping `tv_mine`. I will add a test that serves uid "7" and username "Ann", opens the fourth bottom item the same way the uid "0" test does, and expects "Ann" among the texts and "--" not among them. The second check is what makes this a sharper case. A Me tab that always printed the placeholder next to the name would otherwise pass. I write the negative check as `assertTrue` with a negation, which keeps the imports as they are.

Edge cases for the helper are simple. It does no escaping or validation, so the caller passes well-formed JSON for msg, as the tests already do. A msg that is an array or a bare string would also be wrapped correctly, since the helper only concatenates. I will not give it parameters for error or code. A test that needs a failure envelope should write it out in full, and `data` still accepts that unchanged.

I also considered having `data` reject an odd number of arguments with a clear message. That is separate from this task. The existing comment already documents that an odd count throws, and none of the new or changed calls pass an odd count, so I leave it alone.

The comments in the four touched tests stay true. The sign-in comment still describes `is_show` true. The uid "0" comment still says "--" shows in place of a name. The city comment still names opencity false and opencity_text. The location-error comment still says user_index is asked once and the username shown. The `data` javadoc still describes pairs of c/act and envelope JSON, which `ok` now helps build.

For the new tests, the important points are these: the sign-in row is hidden when the server switches it off, the Me tab from the bottom menu shows the member's name, and the placeholder is gone when a name is present. Both new tests follow the existing launch-then-skip pattern, so they reuse the same backend setup and settle behaviour as their neighbours and add no new way of driving the app.

@@ -123,6 +123,14 @@
         return dir.toFile();
     }
 
+    /**
+     * The success envelope around msg, as the backend answers when all is well: error false, code
+     * 0 and an empty errormsg. msg must be JSON already; nothing in it is escaped.
+     */
+    private static String ok(String msg) {
+        return "{\"error\":false,\"code\":0,\"errormsg\":\"\",\"msg\":" + msg + "}";
+    }
+
     private static String text(Activity screen, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -208,8 +216,8 @@
     @Test
     public void homeBuildsTheBottomMenuFromTheFooterAndShowsTheSignInReminderAndCartBadge() throws Exception {
         // The sign-in block has is_show true, so the reminder row shows its content.
-        data("user/user_regyhj", "{\"error\":false,\"code\":0,\"errormsg\":\"\",\"msg\":{\"juan_reg_open\":\"0\","
-                + "\"signininfo\":{\"is_show\":true,\"title\":\"Daily sign-in\",\"content\":\"Earn 10 points today\"}}}");
+        data("user/user_regyhj", ok("{\"juan_reg_open\":\"0\","
+                + "\"signininfo\":{\"is_show\":true,\"title\":\"Daily sign-in\",\"content\":\"Earn 10 points today\"}}"));
         // The saved cart holds goods counts 2 and 1, so the badge should read 2 + 1 = 3.
         SPUtils.getInstance().put("cartMessage", "[{\"det\":[{\"goodsnum\":2},{\"goodsnum\":1}]}]");
         app.launch();
@@ -234,6 +242,20 @@
     }
 
     @Test
+    public void homeHidesTheSignInReminderWhenTheSignInBlockIsOff() throws Exception {
+        // The same sign-in block with is_show false keeps the reminder row from showing, whatever
+        // title and content come with it.
+        data("user/user_regyhj", ok("{\"juan_reg_open\":\"0\","
+                + "\"signininfo\":{\"is_show\":false,\"title\":\"Daily sign-in\",\"content\":\"Earn 10 points today\"}}"));
+        app.launch();
+        app.tap("tv_skip");
+        Activity home = app.current();
+
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(home.findViewById(R.id.rl_sign).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void homePageShowsTheServerBuiltPage() throws Exception {
         data();
         app.launch();
@@ -252,7 +274,7 @@
     @Test
     public void meTabRequestGoesThroughRetrofitOnTheSettingToTheBackendAndItsAnswerShows() throws Exception {
         // A member with uid "0" shows "--" in place of a name.
-        data("user/user_index", "{\"error\":false,\"code\":0,\"errormsg\":\"\",\"msg\":{\"member\":{\"uid\":\"0\"},\"show_myservice\":false}}");
+        data("user/user_index", ok("{\"member\":{\"uid\":\"0\"},\"show_myservice\":false}"));
         app.launch();
         app.tap("tv_skip");
         RecyclerView menu = app.current().findViewById(R.id.recycle_view_bottom);
@@ -266,10 +288,26 @@
     }
 
     @Test
+    public void meTabShowsTheUsernameOfASignedInMember() throws Exception {
+        // A member with a real uid shows the username on the Me tab, and the "--" placeholder does
+        // not show beside it.
+        data("user/user_index", ok("{\"member\":{\"uid\":\"7\",\"username\":\"Ann\"},\"show_myservice\":false}"));
+        app.launch();
+        app.tap("tv_skip");
+        RecyclerView menu = app.current().findViewById(R.id.recycle_view_bottom);
+        menu.getChildAt(3).performClick();
+        app.settle();
+
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Ann"));
+        assertTrue(texts.toString(), !texts.contains("--"));
+    }
+
+    @Test
     public void cityNotServedOpensCityErrorWithTheServerText() throws Exception {
         // opencity false sends the start to the city-error screen, which shows opencity_text.
-        data("decorate/moduleindex", "{\"error\":false,\"code\":0,\"errormsg\":\"\",\"msg\":{\"opencity\":false,"
-                + "\"opencity_text\":\"We do not serve Atlantis yet\",\"opencity_mobile\":\"\",\"ctid\":\"9\",\"ctname\":\"Atlantis\"}}");
+        data("decorate/moduleindex", ok("{\"opencity\":false,"
+                + "\"opencity_text\":\"We do not serve Atlantis yet\",\"opencity_mobile\":\"\",\"ctid\":\"9\",\"ctname\":\"Atlantis\"}"));
         app.launch();
         app.tap("tv_skip");
 
@@ -307,7 +345,7 @@
     public void meChosenOnTheLocationErrorScreenBringsHomeBackOnTheMeTabWithTheUser() throws Exception {
         // Choosing Me on the location error returns to HomeActivity on the Me tab. user_index is
         // asked once and the username is shown.
-        data("user/user_index", "{\"error\":false,\"code\":0,\"errormsg\":\"\",\"msg\":{\"member\":{\"uid\":\"7\",\"username\":\"Ann\"},\"show_myservice\":false}}");
+        data("user/user_index", ok("{\"member\":{\"uid\":\"7\",\"username\":\"Ann\"},\"show_myservice\":false}"));
         app.launch();
         app.tap("tv_skip");
         app.route("/gho2o/activity/location", Collections.emptyMap());
